Client code can only reach the market data hub through the eight named factories, so anything that picks an interface at runtime, such as wiring code holding a Class, has to keep its own switch over those factories. Nothing in the client says which interfaces the hub actually serves. I want a single typed lookup, `services(Class)`, and a readable list of the supported interfaces. An interface the hub does not serve should fail straight away with a clear message. The existing factories must keep returning exactly what they return today.

Today every factory in MarketDataHubServicesClient does the same thing. It constructs a new PelmedorManagementService and calls getServicesForType with the MARKET_DATA_HUB_SERVICE key and one class literal. The only thing that differs between weatherServices, carbonIntensityServices, dccServices and the rest is that literal and the matching return type. The knowledge of which interfaces belong to this hub is spread across eight method signatures and nowhere else.

This causes a practical gap. A caller holding a Class value cannot get the implementation for it without writing its own chain of conditionals that maps classes to factory calls. That chain has to be kept in step with this file by hand. The caller could also go around the client and call getServicesForType directly. That skips the one place meant to say what the hub offers, and it allows types the hub never serves. In that case the failure probably surfaces later and less clearly, either when the proxy is built or on the first remote call.

I want one generic entry point, services(Class<T>), backed by a fixed, ordered set of the supported interfaces. A second accessor, supportedServiceTypes, returns that set as an unmodifiable view, so wiring code can enumerate what is available. The lookup checks membership first and throws IllegalArgumentException naming the type when it is not a hub interface. Otherwise it performs exactly the same getServicesForType call the factories perform. Since the factories already pass typed class literals and receive typed results, getServicesForType is probably declared generically over its class argument, so passing a Class<T> through yields a T without a cast.

I am not rewriting the eight factories to delegate to the new method. Their bodies are correct, callers depend on them, and the membership check would be pointless on a literal that is known to be supported. Leaving them alone keeps the change focused on the new capability and guarantees that weatherServices and the others behave exactly as before. I also considered an enum of service kinds, but that would add a second naming scheme beside the interfaces themselves. The Class object is already the key the management service understands, so it is the natural key here too.

I build the set as a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows the order in which the factories appear in the file. The set is a private static final field. That makes the header comment's claim that the class holds no fields false, so the comment has to say it now holds only the immutable registry. The class javadoc gains a sentence about lookup by type. The comment above dccServices, which tells maintainers how to add a new interface, must also say that the interface goes into the supported set. Otherwise a new factory would work while services(...) rejected the same type. The statement that nothing is cached stays true: services(...) also builds a new PelmedorManagementService on every call.

For edge cases: a null argument makes contains return false on a LinkedHashSet, so it ends in the same IllegalArgumentException, with the message ending in "null". A subtype or superinterface of a supported interface is rejected because membership is exact. That is deliberate, since the management service is asked for the exact interface. Callers cannot modify the returned set. Any attempt to add to it throws UnsupportedOperationException, which keeps the registry authoritative.

Two examples show the difference. Today there is no way to ask this class for an implementation given WeatherServices.class at runtime; only the weatherServices() call exists. With the new lines, services(WeatherServices.class) calls getServicesForType(MARKET_DATA_HUB_SERVICE, WeatherServices.class), the same call weatherServices() makes. services(String.class) throws IllegalArgumentException with the message "Not a market data hub client interface: class java.lang.String" before any management service is created. supportedServiceTypes() yields eight classes, from WeatherServices through DccServices.

Only four imports are needed, all from the standard library: Arrays, Collections and LinkedHashSet, plus Set for the field and return type. Nothing outside the file has to change. The existing test usages keep compiling and getting the same objects, because no existing signature changes.

A test should pin down four things. supportedServiceTypes() contains exactly the eight interfaces in factory order. services(X.class) returns an implementation of X for each member. An unrelated class and null both raise IllegalArgumentException. The returned set rejects modification. A further check could confirm that every public static factory's return type appears in the set, which catches a future factory added without registering its interface.

@@ -1,17 +1,39 @@
 /*
  * Static factories hand out implementations of eight client interfaces. Each factory gets its
  * interface from a new PelmedorManagementService via getServicesForType, passing the same
- * MARKET_DATA_HUB_SERVICE key and the interface's class. The class itself holds no fields.
+ * MARKET_DATA_HUB_SERVICE key and the interface's class. The only field is an immutable registry
+ * of those eight interfaces, which backs lookup by type.
  */
 package uk.co.pelmedor.crm.market.data.hub.service.client;
 
 import uk.co.pelmedor.crm.common.connection.PelmedorManagementService;
 import uk.co.pelmedor.crm.common.connection.PelmedorMicroservices;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every member is static, and each result is built on demand when its factory is called.
+ * Callers that hold only a Class may look up any supported interface by that class instead.
  */
 public class MarketDataHubServicesClient {
+
+    /**
+     * The client interfaces that the market data hub serves, in the order their factories appear
+     * below. Lookup by type is limited to exactly these interfaces.
+     */
+    private static final Set<Class<?>> SUPPORTED_SERVICE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    WeatherServices.class,
+                    CarbonIntensityServices.class,
+                    DailyProfileCoefficientsServices.class,
+                    ElexonSystemBuyAndSellPricesServices.class,
+                    EpcServices.class,
+                    NordPoolDayAheadServices.class,
+                    VMRServices.class,
+                    DccServices.class)));
 
     /**
      * Nothing is cached here: each call builds a new PelmedorManagementService and does a fresh
@@ -65,11 +87,34 @@
 
     /**
      * A new client interface gets a factory of this same shape, with the return type and class
-     * literal changed together.
+     * literal changed together, and the interface is added to SUPPORTED_SERVICE_TYPES so that
+     * lookup by type accepts it as well.
      */
     public static DccServices dccServices(){
         return new PelmedorManagementService().getServicesForType(
                 PelmedorMicroservices.MARKET_DATA_HUB_SERVICE,
                 DccServices.class);
     }
+
+    /**
+     * The client interfaces that can be passed to services, in factory order. The set cannot be
+     * modified.
+     */
+    public static Set<Class<?>> supportedServiceTypes(){
+        return SUPPORTED_SERVICE_TYPES;
+    }
+
+    /**
+     * Looks up a client interface by its class, with a fresh lookup on every call just like the
+     * named factories. Types that the market data hub does not serve are rejected up front.
+     */
+    public static <T> T services(Class<T> serviceType){
+        if (!SUPPORTED_SERVICE_TYPES.contains(serviceType)) {
+            throw new IllegalArgumentException(
+                    "Not a market data hub client interface: " + serviceType);
+        }
+        return new PelmedorManagementService().getServicesForType(
+                PelmedorMicroservices.MARKET_DATA_HUB_SERVICE,
+                serviceType);
+    }
 }
